Tapping one of the feature tags in a college row does nothing today, because the adapter ignores tag clicks. Screens using this list should be able to react to a tapped feature, for example to filter by it or explain it. They need to know both the college and the tag text. Screens that set no handler should behave exactly as they do now.

In convert, the feature tags of each college go into the TagFlowCloudView through setTags, with an anonymous OnTagClickListener. Its getTagText returns the string itself, but its onTagClick body is empty. The widget already reports which tag was tapped, its position and its text view, and the adapter throws that away. The only thing a screen can observe today is the row click, which goes through OnCollegeClickListener. The tag views probably take the touch themselves, so a tap on a tag most likely reaches neither callback.

The fix follows the pattern the row click already uses. I want an optional listener field, a public setter and a small nested interface, and the empty onTagClick forwards to that listener when it is set. I am not adding a method to OnCollegeClickListener. That would break the fragment's existing anonymous implementation, and a default method would depend on the platform's Java 8 support. A separate interface keeps every current caller compiling and working unchanged. The callback passes the bound SearchMajorCollegeV2Output along with the position and the tag string. A screen usually needs to know which college the feature belongs to, and the string alone cannot tell it that. I leave the TextView out so that callers do not hold on to a view that gets recycled.

The anonymous listener captures item the same way the click_parent listener further down already does, so item is effectively final and each bind reports the college the row currently shows. The listener field is read when the tap happens, not when the row is bound. A handler set after rows are on screen therefore still receives taps. While no handler is set, the null check keeps tag taps as inert as they are now. Nothing changes for rank, star, location or evaluation text, and the visibility of tcv_tag is untouched.

For example, take a row whose features are ["双一流", "985"], and the user taps the second tag. With the current lines nothing happens. With the new lines, and a tag listener registered, onCollegeTagClick receives that row's item with position 1 and the tag "985". This assumes the widget's position is the index into the list passed to setTags, which is item.getFeatures(). That is probably so, but it still has to be checked against TagFlowCloudView. Without a registered listener, the same tap still does nothing.

A test should bind two different items to one recycled holder and then tap a tag. It should check that the callback gets the second item, not the first. It should also check that a tap with no listener set throws nothing and does not call the row's OnCollegeClickListener.

@@ -83,7 +83,10 @@
 
             @Override
             public void onTagClick(int position, String model, TextView tagView) {
-
+                // Read at tap time, so a listener set after binding still receives the tap.
+                if (tagClickListener != null) {
+                    tagClickListener.onCollegeTagClick(item, position, model);
+                }
             }
 
             @Override
@@ -130,4 +133,23 @@
 
     }
 
+    /**
+     * Optional; while it is null, tapping a feature tag does nothing.
+     */
+    private OnCollegeTagClickListener tagClickListener;
+
+    public void setCollegeTagClickListener(OnCollegeTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+    }
+
+    public interface OnCollegeTagClickListener {
+        /**
+         * @param model    the college whose row holds the tapped tag
+         * @param position the tag's position as reported by the tag cloud
+         * @param tag      the tapped feature text
+         */
+        void onCollegeTagClick(SearchMajorCollegeV2Output model, int position, String tag);
+
+    }
+
 }
